The action sheet's constructor takes a view meant to be animated behind the sheet, but that view is ignored: the page behind looks exactly the same whether a sheet is open or not. The sheet should give the content behind it the familiar iOS-style effect. That content should shrink slightly while the sheet is showing and return to full size however the sheet is dismissed. The effect must work again each time the sheet is reshown. Callers need a way to tune how far it shrinks. Passing no view must keep today's behaviour exactly.

Today the constructor of `IosActionSheet` takes three arguments, `context`, `items` and `animateView`, and keeps only the first two. The javadoc on the constructor admits this: animateView is "a view to animate behind the sheet; the sheet does not animate it." The parameter is part of the public shape of the class, so callers already have a place to hand over the view. Nothing happens with it. The gap lies in this class and nowhere else.

The effect I want mirrors the iOS sheet. While the sheet is up, the view behind it scales down a little around its centre. When the sheet goes away, the view scales back to its natural size. Both moves are short animations. The view is only scaled and never replaced, hidden or reparented, so layout and touch handling behind the dialog are left alone. A dialog window sits over the activity while it is shown anyway.

The first question is where to start and stop the animation. `onCreate` is the obvious hook because all the building happens there. It is the wrong place, though. The header comment says `onCreate` runs once, when the dialog is first shown. A sheet that is dismissed and shown again would not shrink the view a second time. `Dialog.onStart` runs on every show, and `Dialog.onStop` runs on every dismissal. That covers the cancel button, which calls `dismiss()`, and also the back key and an outside touch, which go through `cancel()` into the same dismiss path. Overriding `dismiss()` instead would also catch all three. But that pairs less naturally with a start hook, and it would run the restore even if the dialog had never been shown. So I pair `onStart` with `onStop`.

Both directions run through one private helper that takes a target scale. It drives `animateView.animate()` with `scaleX`, `scaleY`, a fixed duration and a `DecelerateInterpolator`. The helper animates to an absolute value rather than by a relative amount, so the restore always lands on exactly 1 whatever the shrink reached. The dialog could be dismissed halfway through the shrink. Because `ViewPropertyAnimator` hands the same properties over to the newest animation, the restore takes over from the running shrink and no jump is left behind. The interpolator needs one new import from `android.view.animation`, the package `LayoutAnimationController` already comes from.

The view has to survive past the constructor, so it becomes a final field. The field is commented with the rule that null leaves the content behind untouched. Null is a real value here: the one known use of the class builds the sheet with `null` as the third argument. The helper therefore returns early when `animateView` is null, and `onStart` and `onStop` then do nothing beyond calling through to `super`. This check is the documented meaning of an absent view, not a defensive extra.

Tuning gets one chained setter in the style of `title`, `titleTextSize` and `layoutAnimation`. It stores a scale fraction and returns `this`. The stored value is read in `onStart`, not in `onCreate`. So unlike the title, a change between shows takes effect on the next show. The setter's comment says so, because the header comment otherwise teaches that setters only matter before the first show. The default is a constant of 0.9, and the duration is a constant of 250 milliseconds. I keep the duration fixed rather than adding a second setter. Nothing in the current call pattern asks for it, and one knob is enough to turn the effect down or off.

The setter rejects values that make no sense with an `IllegalArgumentException`: anything at or below zero, and anything above one. Zero would make the content vanish, negatives would mirror it, and values above one would grow the view past its bounds behind a bottom sheet. Exactly one is allowed. It turns the effect off while still passing a view, which is easier than keeping two constructor calls apart. The method is new, so this exception breaks no caller that exists today. The existing setters get no checks, because their behaviour is not part of this task.

The comments have to follow the code. The file header says what the builder does. It gains a sentence on the view behind the sheet and on the scale being read at each show. The constructor javadoc's "the sheet does not animate it" becomes false, so it is rewritten to describe the shrink and restore and the meaning of null. The class javadoc lists a title, the items and a cancel button, and it now also mentions the shrinking content behind. The remarks that item taps do not close the sheet and that the listener is read at tap time stay true and stay as they are.

Take two examples. With the existing call, `new IosActionSheet(activity, items, null)` followed by the chained title, size, animation and `show()`, the sheet today appears at the bottom and nothing behind it moves. After the change the result is identical: `onStart` reaches the helper, sees null and returns, and `onStop` does the same on dismissal. Now pass the activity's content view with no setter call. Today it stays at scale 1 throughout. After the change it eases from 1 to 0.9 over 250 ms when `show()` is called, and from 0.9 back to 1 over 250 ms when the cancel button is pressed. If `animateScale(1f)` is called first, both animations target 1 and nothing visibly moves. `animateScale(0f)` throws at once with a message that carries the rejected value.

Some edge cases are worth naming. A view that has been detached or laid out at zero size can still be scaled, and nothing draws. The effect is visual only and cannot fail in a way that breaks the dialog. If the activity is finishing while the sheet is shown, `onStop` may still run and start a restore on a view that is about to go away. That is harmless. The pivot is left at the view's default, its centre, which is what the iOS effect uses, so I set nothing there.

A test should pin down four things. With a null view, show and dismiss leave no animation and throw nothing. With a real view, after show and after the animation duration, `getScaleX()` and `getScaleY()` equal the configured scale, and after dismissal they are back to 1. A second show shrinks the view again. The setter accepts exactly 1 and rejects 0, a negative and 1.01. A Robolectric test can advance the looper past the duration to read the final values.

Nothing outside this class needs to change. The constructor signature is the same and the existing setters keep their names and return types. The one known caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * strings and a cancel button that dismisses. The chained setters only store values, which
  * onCreate reads once when the dialog is first shown, so they must be called before show; later
  * calls do not change a sheet already built. Item taps go straight to the listener and do not
- * close the sheet.
+ * close the sheet. A view handed to the constructor shrinks slightly behind the sheet each time it
+ * is shown and returns to full size each time it is dismissed; the shrink scale is read at every
+ * show, so it may change between shows.
  */
 package com.ixvaza.unionpay.uikit.widget.iosdoalog.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,11 +28,26 @@
 import com.ixvaza.unionpay.uikit.widget.iosdoalog.listener.ActionSheetItemClickListener;
 
 /**
- * A sheet at the bottom of the screen: a title, the items and a cancel button.
+ * A sheet at the bottom of the screen: a title, the items and a cancel button, with the content
+ * behind it shrinking while it is showing.
  */
 public class IosActionSheet extends Dialog {
 
+    /**
+     * Scale applied to animateView while the sheet is showing, unless animateScale changes it.
+     */
+    private static final float DEFAULT_ANIMATE_SCALE = 0.9f;
+    /**
+     * Length in milliseconds of the shrink on show and of the restore on dismiss.
+     */
+    private static final long ANIMATE_DURATION = 250L;
+
     private final String[] items;
+    /**
+     * Null leaves the content behind the sheet untouched.
+     */
+    private final View animateView;
+    private float animateScale = DEFAULT_ANIMATE_SCALE;
     private String title;
     /**
      * Zero, the default, keeps the TextView's own text size; any positive value is applied in sp.
@@ -42,11 +60,13 @@
     private ActionSheetItemClickListener listener;
 
     /**
-     * animateView is a view to animate behind the sheet; the sheet does not animate it.
+     * animateView is a view behind the sheet that shrinks while the sheet is showing and returns to
+     * full size when it is dismissed; null leaves the content behind untouched.
      */
     public IosActionSheet(Context context, String[] items, View animateView) {
         super(context);
         this.items = items;
+        this.animateView = animateView;
     }
 
     public IosActionSheet title(String title) {
@@ -61,6 +81,19 @@
 
     public IosActionSheet layoutAnimation(LayoutAnimationController animation) {
         this.layoutAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Sets how far animateView shrinks while the sheet is showing, as a fraction of its size; one
+     * turns the effect off. Unlike the other setters it is read at every show, so a change takes
+     * effect the next time the sheet is shown.
+     */
+    public IosActionSheet animateScale(float scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.animateScale = scale;
         return this;
     }
 
@@ -111,4 +144,34 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a sheet shown again shrinks the view again.
+        animateBehind(animateScale);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal by the cancel button, the back key or an outside touch all pass through here.
+        animateBehind(1f);
+    }
+
+    /**
+     * Animates animateView to the given scale; a new call takes over from one still running, so a
+     * dismissal during the shrink still ends at full size.
+     */
+    private void animateBehind(float scale) {
+        if (animateView == null) {
+            return;
+        }
+        animateView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
